The list-screen test moves each pager by a bare number. On the latest list it at least checks that index 2 is labelled New. On the popular list it sets item 2 blindly, and only a trailing comment says that this is Playlists. If the tabs are reordered or renamed, the test opens whatever page sits at that slot. It may then fail on missing card text with no hint that the tab itself was wrong. The test should be able to go to a tab by its visible label, confirm the pager actually landed there, and still pin each tab's position.

Today each test does two things with the pager. It waits for the tab strip through HomeJobTest.tabs, then casts the view found under R.id.pager to android.support.v4.view.ViewPager and calls setCurrentItem with a literal 2. For the latest list, an assertEquals just before the move checks that tabs(latest).get(2) is "New", so the number is tied to a label there. For the popular list, the only wait is for tabs(popular) to contain "Popular". After that comes setCurrentItem(2), and the comment "Playlists, beside it Popular" is the only thing saying what index 2 is.

That leaves a gap. If the popular tabs are ever reordered, the pager lands on some other page. The next wait, for the text "Calm" and "Moon", then times out after 10000 ms. It fails as a plain false from assertTrue, and nothing points at the tab. Also, neither branch checks that the pager really reached the requested item before the text wait starts. It only assumes so.

I want a small helper next to open and opens, in the same static style, called show. It takes the activity and a tab label. It waits up to 10000 ms, like the other waits here, for tabs(a) to contain the label, and uses the label as the assertion message. It takes the label's indexOf in that list and moves the pager there. It then waits until getCurrentItem() equals that index, and returns the index. Returning the index means the test keeps control over where a tab must sit. Both call sites become assertEquals(2, show(...)), so position is still checked, and the label is now checked too, including on the popular list.

I considered keeping the numeric setCurrentItem and adding a get(2) label check on the popular side, mirroring the latest side. That fixes one line but leaves the cast and the move copied in two places. It also still skips the check that the pager settled. A helper keyed by label keeps each call site to one line and names the tab in the failure message. I keep the fully qualified ViewPager name as the file already writes it, rather than adding an import.

Examples under the current tabs. On the latest list, the five-tab wait passes and get(2) is "New". show(latest, "New") finds index 2, moves the pager, sees getCurrentItem() == 2 and returns 2, so the assertion holds and the Moon / Test Ensemble wait runs as before. On the popular list, the "Popular" wait passes. show(popular, "Playlists") returns 2 if Playlists is at slot 2, as the comment says, and the Calm / Moon wait follows. Suppose instead Playlists had moved to index 3. The old lines would still set item 2 and then fail on missing text. The new lines move to 3 and fail at once on assertEquals(2, 3), naming the real cause. If the label is missing entirely, the helper's first assertTrue fails with "Playlists" as its message.

On edge cases: indexOf returns the first match. On the latest side I keep the existing get(2) check as well as the new one, so a duplicated "New" label before index 2 cannot slip past in either form. The lambdas capture only the activity, the label, the pager and the index, all effectively final. So they compile the same way the existing lambdas that capture latest and popular do. The index computed after the wait cannot be -1, because the wait has already confirmed the label is present.

No check is loosened. The five-tab count, the "New" label at 2 and the "Popular" presence wait all stay. The card and extra assertions through opens are untouched. The class comment currently says the tests "wait for the tabs and move the pager". I will reword it to describe show, and the inline comments above each move will now say what the index assertion pins.

What the test should pin down is that each list's target tab is reached by its label, sits at the expected index, and is the pager's current item before any card text is read. The existing id checks for albums, tracks, artists and playlists then run on the page the label names.

@@ -1,6 +1,7 @@
 /*
  * Drives the latest and popular list screens through Robolectric. open starts PopularNewsActivity
- * with the list-kind extra, and each test then waits for the tabs and moves the pager. opens taps
+ * with the list-kind extra, and show waits for a tab by its label, moves the pager to it and waits
+ * until the pager has settled there, returning the tab's index so the test can pin it. opens taps
  * a card and reads the id carried by the next AlbumDownloadUserActivity intent that gets started.
  * Host must set up the session and services before any screen opens, and HomeJobTest supplies the
  * lookups for tabs, text and cards.
@@ -46,6 +47,19 @@
         return next.getLongExtra(extra, 0);
     }
 
+    /**
+     * Waits for the tab labelled name, moves the pager to it and waits until the pager shows it;
+     * returns the tab's index so a test can still check where the tab sits.
+     */
+    static int show(PopularNewsActivity a, String name) throws Exception {
+        assertTrue(name, Host.idleUntil(() -> HomeJobTest.tabs(a).contains(name), 10000));
+        int index = HomeJobTest.tabs(a).indexOf(name);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.pager);
+        pager.setCurrentItem(index);
+        assertTrue(name, Host.idleUntil(() -> pager.getCurrentItem() == index, 10000));
+        return index;
+    }
+
     @Test
     public void latestAndPopularListsShowTheirTabsAndOpenTheirCards() throws Exception {
         Host.login();
@@ -55,7 +69,8 @@
         // there.
         assertTrue(Host.idleUntil(() -> HomeJobTest.tabs(latest).size() == 5, 10000));
         assertEquals("New", HomeJobTest.tabs(latest).get(2));
-        ((android.support.v4.view.ViewPager) latest.findViewById(R.id.pager)).setCurrentItem(2);   // New, beside it Albums
+        // Moving by label also confirms that the pager settles on New at index 2.
+        assertEquals(2, show(latest, "New"));   // New, beside it Albums
         assertTrue(Host.idleUntil(() -> HomeJobTest.frame() && HomeJobTest.text(latest).contains("Moon") && HomeJobTest.text(latest).contains("Test Ensemble"), 10000));
         // One screen gives each card kind its own extra key: album 10 under the album id key,
         // track 110 under the track id key and artist 2 under the artist id key.
@@ -65,7 +80,8 @@
         PopularNewsActivity popular = open("popular");
         // The popular list is recognized by its Popular tab rather than by a tab count.
         assertTrue(Host.idleUntil(() -> HomeJobTest.tabs(popular).contains("Popular"), 10000));
-        ((android.support.v4.view.ViewPager) popular.findViewById(R.id.pager)).setCurrentItem(2);   // Playlists, beside it Popular
+        // Playlists is reached by its label; its index is pinned so a reordered tab strip fails here.
+        assertEquals(2, show(popular, "Playlists"));   // Playlists, beside it Popular
         assertTrue(Host.idleUntil(() -> HomeJobTest.frame() && HomeJobTest.text(popular).contains("Calm") && HomeJobTest.text(popular).contains("Moon"), 10000));
         assertEquals(500L, opens(popular, "Calm", "com.mirelor.playlistid"));
         assertEquals(110L, opens(popular, "Moon", "com.mirelor.trackid"));
